If the screen is rebuilt while someone is adding a user, for example by rotation, the availability result for their username is lost and Add stays disabled until they check the same name again. Keep that confirmation as long as the username is unchanged.

Whether a username has been confirmed lives only in `mIsUserNameValid`, a plain field that starts out false in every new fragment instance. The username watcher also resets it on every text change, and when Android puts the saved text back into the field that probably counts as such a change. Because `maybeEnableAdd` requires the flag along with all five values, a fully restored form still has a dead Add button, and the user has to repeat a check whose answer they already had.

I want to save the confirmed name itself, not the boolean. A bare flag would say nothing about which text it belonged to, while a name can be compared with what is really in the field after restoration. The place to compare is `onViewStateRestored`, because it runs after the views have their text back. Doing it while the view is still being set up would be too early, since the watcher would then wipe the flag. Setting the flag and calling `maybeEnableAdd` keeps the existing rule for the button: a missing password or email still leaves it disabled.

Suppose "ana.k" has been confirmed and the device is rotated. Today the new instance ends with the flag false and Add disabled. With the change, "ana.k" is in the saved state, equals the restored `mUsername`, and Add comes back if the other four values are filled. If "ana.k" was typed but never confirmed, nothing is saved and the flag stays false, as now. A first launch has no saved state and is also unaffected.

`HybridUserFragment` extends this class and can fill in a random username. If it generates a fresh one during restoration, the names differ and the confirmation is not carried over, which is right. A confirmed name can still be taken in the meantime, but that is equally possible when a form is simply left open. A test should recreate the fragment with a confirmed name, with an unconfirmed one, and with a confirmed name that is edited afterwards, which must disable Add again.

@@ -51,6 +51,7 @@
 
 public class NewUserFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "NewUserFragment";
+    private static final String STATE_CONFIRMED_USERNAME = "confirmed_username";
     /**
      * Holds 67 characters (26 lower case, 26 upper case, 10 digits and five symbols), which
      * matches the factor of 67 that generateRandomUsername applies to Math.random().
@@ -83,7 +84,8 @@
     InputMethodManager mImm;
     /**
      * True only after an availability check succeeded for the current username; the username
-     * watcher resets it on every edit.
+     * watcher resets it on every edit. onViewStateRestored sets it again when the restored text
+     * is still the confirmed name.
      */
     boolean mIsUserNameValid;
     String mLastName;
@@ -376,6 +378,26 @@
         // For example, when all five fields are filled but the username has not yet been checked,
         // the button stays disabled.
         this.mAddUser.setEnabled(!TextUtils.isEmpty(this.mUsername) && !TextUtils.isEmpty(this.mPassword) && !TextUtils.isEmpty(this.mEmail) && !TextUtils.isEmpty(this.mFirstName) && !TextUtils.isEmpty(this.mLastName) && this.mIsUserNameValid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mIsUserNameValid) {
+            outState.putString(STATE_CONFIRMED_USERNAME, this.mUsername);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have their text back, so the username watcher has already reset
+        // the flag and the saved name can be compared with the restored one.
+        String confirmed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONFIRMED_USERNAME);
+        if (confirmed != null && confirmed.equals(this.mUsername)) {
+            this.mIsUserNameValid = true;
+            maybeEnableAdd();
+        }
     }
 
     private final class CheckAvailableTask extends AsyncTask<Void, Void, Boolean> {
